Once a thread contains a synced message, every later load asks the server only for what follows the newest synced one. Changes to an earlier message, or its removal, are therefore never picked up while the list stays in memory. Let callers of `loadThreads` ask for the whole thread to be fetched again, as on a first load, with the synced messages replaced by the result. Messages that are not synced yet must stay in the list, even if the server returns nothing. Such a request need not be repeated after a connection failure. Calls that do not ask for this must behave as before.

`loadThreads` decides how to fetch by walking `state.value.messages` from the end and stopping at the first `Message` whose `isSynced` is true. If it finds one, its id goes to `crmRepository.updateTotal`; if it finds none, the load goes through `crmRepository.saveBatch`. The caller has no say in this. As soon as one synced message is in the state, every further call is incremental, and nothing asks the server about messages older than that id.

That is a sensible default for a chat, because most loads only need what is new. It does mean that a correction to an older message cannot reach the screen through this function, and neither can a removal. The only ways back to `saveBatch` are an empty list or a list with no synced item, and a caller should not have to empty the state just to get a fresh copy. The need is for a way to request the full path explicitly.

I add a `fullReload` parameter to `loadThreads` with the default `false`. Existing calls that pass only a `CarPark` still compile and still take the same branches. A separate function for the full reload would have to repeat the state update and the failure handling, which are the same in both cases. Clearing `messages` before calling would be simpler still, but the thread would go blank during the fetch, and a failed fetch would leave it blank.

The parameter acts first on the id. When `fullReload` is true, `maxSyncedMessageId` is null whatever the list holds, so the existing null check selects `saveBatch`. The backwards search moves unchanged in meaning into a small private function, `newestSyncedMessageId`. This lets the id be a `val`, so the compiler can smart cast it in the `updateTotal` call and the `!!` is no longer needed there.

Sending the request down the full path is not enough, because that path today builds `messages` only from `remoteMessages`. On a first load that is mostly harmless, but a full reload typically runs on a thread that is already on screen, where a message may still be waiting to be synced. Replacing the list with the server's answer would make that message vanish. I therefore choose the list to merge into explicitly: the unsynced messages for a full reload, the whole current list for an incremental load, and nothing for an ordinary full load.

When there is something to merge into, the result goes through `MergeMessagesLambda` on `Dispatchers.Default`, as incremental loads already do. The alternative is to append the unsynced items to the output of `CrmThreadViewModel.mapper.group`, but that output may hold more than plain messages, and appending would bypass whatever the merge does about order and repeated items. The merge already receives current lists that can contain unsynced messages, so this is the closest existing operation. It still has to be checked that it orders a complete batch correctly against a base that holds only unsynced items.

Take a list with synced messages 40 and 41 followed by one unsynced message, and suppose 40 has been removed on the server. Today the search skips the unsynced item, finds 41, and calls `updateTotal` with 41, so the merge starts from a list that still contains 40. With `fullReload` true, the id is null, `saveBatch` runs, and the merge base holds just the unsynced message. If the server returns only 41, message 40 is no longer an input to the merge, while the unsynced message still is.

If the same list has no unsynced message, `unsyncedMessages()` is empty and `takeIf` turns it into null. The reload then groups the mapped remote messages exactly as a first load does. An ordinary load over a list that holds only unsynced items also gets a null base and keeps its present result. That case drops the local items today, and changing it would alter calls that did not ask for anything new, so I leave it alone.

The unsynced messages are read inside `onSuccess`, after the fetch, and not at the top of the function. A message written while the request is in flight is then in the state when the base is built, so it is kept. The incremental path already reads its current messages at the same point, so both kinds of load treat such a message alike.

The `EmptyDataError` branch needs the same care, since it sets `messages` to `persistentListOf()`. For a full reload, an empty answer means that no synced message should remain, but it says nothing about a message the server has not received. With one synced and one unsynced message in the list, the present value is an empty list, and a full reload now leaves the unsynced one. Other calls still get the empty list. The status is `Loaded` in either case.

On a connection failure without a network, the function starts `observeLoadThreadsOnNetworkAvailability` with only the car park. The observer cannot know that a full reload was requested, so what it loads later is probably an ordinary load. I accept that and state it in the comments, because remembering the request would mean changing the observer too. The state written in that branch and in the `Refreshing` branch does not touch `messages`, so a failed reload leaves the thread readable. `hasNextPage` is false for a full reload, because it requires a non-null id. The comment on `clearNewMessage` refers to line numbers that shift here, so I reword it to describe the code instead.

A test should pin down that a default call with synced id 41 still reaches `updateTotal` with 41, and that the same state with `fullReload` reaches `saveBatch`. It should also check that a synced message missing from the answer disappears, that an unsynced one survives both a normal answer and an `EmptyDataError`, and that one added during the fetch survives as well. Finally, a default call that ends in `EmptyDataError` should still produce an empty list, so that the new behaviour stays limited to callers that request it.

@@ -2,9 +2,10 @@
  * Loads the messages of a CRM thread for a car park's driver and writes them into the view model
  * state. With no synced message it fetches through saveBatch and groups the mapped items.
  * Otherwise it fetches from the newest synced id through updateTotal and merges the result on
- * Dispatchers.Default. Success updates state, may scroll to the bottom, marks the thread read and,
- * after a full page, schedules another refresh. Failures end in an empty Loaded list,
- * AwaitNetwork, or Refreshing.
+ * Dispatchers.Default. A requested full reload always fetches through saveBatch and carries over
+ * only the unsynced messages. Success updates state, may scroll to the bottom, marks the thread
+ * read and, after a full incremental page, schedules another refresh. Failures end in a Loaded
+ * list that is empty or holds only unsynced messages, AwaitNetwork, or Refreshing.
  */
 package app.chat
 
@@ -20,25 +21,24 @@
 import ru.elrinor.library.features.crm.thread.`ThreadScreen$State$LoadingStatus` as LoadingStatus
 import connectivity.isConnected
 
-suspend fun CrmThreadViewModel.loadThreads(carPark: CarPark) {
-    // Read before setState at 62 resets localMessagesShown to false, so the scroll decision at 72
-    // uses the value from before this load.
+/**
+ * Loads the thread of the driver of [carPark] into the state.
+ *
+ * @param fullReload when true, the thread is fetched as on a first load, even if synced messages
+ * are present, and the result replaces them. Unsynced messages stay in the list. The request
+ * covers this call only and is not repeated after a connection failure.
+ */
+suspend fun CrmThreadViewModel.loadThreads(carPark: CarPark, fullReload: Boolean = false) {
+    // Read before the setState in onSuccess resets localMessagesShown to false, so the scroll
+    // decision after it uses the value from before this load.
     val clearNewMessage = state.value.localMessagesShown
-    // Newest message that is already synced with the server, searched from the end
-    var maxSyncedMessageId: Int? = null
-    for (index in state.value.messages.indices.reversed()) {
-        val item = state.value.messages[index]
-        if (item is Message && item.isSynced){
-            maxSyncedMessageId = item.id
-            break
-        }
-    }
+    // Null when the list is empty or holds only unsynced items, or when a full reload is
+    // requested. Each of these sends the load down the full, non-incremental path.
+    val maxSyncedMessageId = if (fullReload) null else newestSyncedMessageId()
 
-    // Null when the list is empty or holds only unsynced items, which sends the load down the
-    // full, non-incremental path.
     val load = if(maxSyncedMessageId == null)
         crmRepository.saveBatch(carPark.driverId, state.value.threadId)
-    else crmRepository.updateTotal(carPark.driverId, state.value.threadId, maxSyncedMessageId!!)
+    else crmRepository.updateTotal(carPark.driverId, state.value.threadId, maxSyncedMessageId)
 
     load.onSuccess { result ->
         analytics.trackLoadMessages(true, count = result.size)
@@ -47,15 +47,22 @@
         // false.
         val hasNextPage = maxSyncedMessageId != null && remoteMessages.size >= 20
 
-        val messages = if (maxSyncedMessageId == null) {
+        // The list that the remote messages are merged into, or null when they stand alone. It is
+        // read after the fetch, so a message written in the meantime is not lost.
+        val mergeBase: List<Any?>? = when {
+            fullReload -> unsyncedMessages().takeIf { it.isNotEmpty() }
+            maxSyncedMessageId != null -> state.value.messages
+            else -> null
+        }
+
+        val messages = if (mergeBase == null) {
             CrmThreadViewModel.mapper.group(
                 remoteMessages.map(CrmThreadViewModel.mapper.toItem)
             )
         } else {
-            val currentMessages = state.value.messages
             // The cast is needed because withContext expects a suspend CoroutineScope block.
             @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Default, MergeMessagesLambda(remoteMessages, currentMessages, null) as suspend CoroutineScope.() -> List<Any?>)
+            withContext(Dispatchers.Default, MergeMessagesLambda(remoteMessages, mergeBase, null) as suspend CoroutineScope.() -> List<Any?>)
         }
 
         setState(
@@ -81,7 +88,9 @@
                     state.value.copy(
                         isProgress = false,
                         loadingStatus = LoadingStatus.Loaded,
-                        messages = persistentListOf(),
+                        // The server knows nothing about unsynced messages, so an empty answer
+                        // to a full reload does not remove them.
+                        messages = if (fullReload) unsyncedMessages() else persistentListOf(),
                         localMessagesShown = false
                     )
                 )
@@ -95,7 +104,8 @@
                         loadingStatus = LoadingStatus.AwaitNetwork
                     )
                 )
-                // The job is stored so it can be cancelled later.
+                // The job is stored so it can be cancelled later. The observer only receives the
+                // car park, so it does not know about a full reload that fails here.
                 networkMonitoringJob =
                     scope.launch { observeLoadThreadsOnNetworkAvailability(carPark) }
 
@@ -116,3 +126,16 @@
         }
     }
 }
+
+// Id of the newest message that is already synced with the server, searched from the end
+private fun CrmThreadViewModel.newestSyncedMessageId(): Int? {
+    for (index in state.value.messages.indices.reversed()) {
+        val item = state.value.messages[index]
+        if (item is Message && item.isSynced) return item.id
+    }
+    return null
+}
+
+// Messages in the current state that the server has not confirmed yet, in list order
+private fun CrmThreadViewModel.unsyncedMessages(): List<Any?> =
+    state.value.messages.filter { item -> item is Message && !item.isSynced }
